When a read from the wrapped stream fails partway through a delta-coded sequence, nothing says how far decoding had got. The caller only gets the wrapped stream's own exception. We want each such failure to leave one optional diagnostic log entry giving the decoded position, the delta distance and the requested size. It should be silent by default, and callers must keep getting exactly the same exception.

In the catch block of the bulk read, an IOException is stored in pendingException and thrown on unchanged. That is right for callers but poor for diagnosis: the exception comes from the wrapped stream, which knows nothing about the delta stage, and no running total of decoded bytes is kept. The comment on the pending exception says later read and available calls rethrow it without touching the stream, so whoever catches it may be looking at a stack trace from an earlier call. The moment the failure is first remembered is the only good time to record the context.

I keep a private long, decodedCount, and add the number of bytes read just before the method returns it. By then the history has been updated, so the counter covers only bytes that are fully decoded and handed back. If the wrapped stream writes some raw bytes into the buffer and then throws, those are not counted, which is what I want, because the caller never receives them as valid data. A long avoids wrapping on streams over two gigabytes.

I could put the position into the exception itself, by wrapping it or attaching a suppressed one. Wrapping changes the type or message callers see, and a suppressed exception changes every printed trace, so I prefer a log record through java.util.logging, which needs no new dependency. The level is FINE: the failure already reaches the caller as an exception, and a decoder that also prints a warning would report the same problem twice. The message is built only if that level is enabled, and only on the failure path, so a successful read pays for one addition.

Take distance 4, with reads that return 4096 and then 1000 bytes, followed by a request for 4096 bytes that throws. Today the caller gets the exception and nothing else is recorded. With the change the caller gets the same object, and with FINE enabled the log holds "Delta decoding failed after 5096 decoded bytes (distance 4, 4096 requested)" with the exception attached. If the very first read throws, the count is 0, which points to a source that was bad from the start rather than damaged midway. The assignment to pendingException stays ahead of the logging, so the failure is remembered even if a log handler misbehaves.

A test should attach a handler to the class's logger at FINE, wrap a stub that delivers a few short blocks and then throws, and check that exactly one record appears with the right count, distance and requested size, carrying the thrown exception. It should then read again and check that the same exception instance comes back with no second record. Another case should leave the level at its default and confirm that nothing is logged while the exception is unchanged. The single-byte read probably goes through the bulk one, so its failures should show 1 requested; that is worth one assertion too.

@@ -8,12 +8,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tukaani.xz.XZIOException;
 
 public final class DeltaInputStream extends InputStream {
+    private static final Logger LOGGER = Logger.getLogger(DeltaInputStream.class.getName());
+
     public InputStream inputStream;
     public final DeltaHistory decoder;
+    /**
+     * Number of decoded bytes returned so far, reported when a read fails.
+     */
+    private long decodedCount = 0;
     /**
      * Once set, every later read and available call rethrows it instead of touching the stream.
      */
@@ -102,10 +110,25 @@
                 System.arraycopy(history, pos, history, 0, distance - pos);
                 System.arraycopy(buf, off, history, distance - pos, read);
             }
+            this.decodedCount += read;
             return read;
         } catch (IOException e) {
             this.pendingException = e;
+            logFailure(e, len);
             throw e;
         }
     }
+
+    /**
+     * Logs how far decoding had got when the wrapped stream failed. Called only when the failure
+     * is first remembered, so rethrowing it later adds no further entries. The level is low because
+     * the caller receives the exception as well.
+     */
+    private void logFailure(IOException e, int len) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Delta decoding failed after " + this.decodedCount
+                    + " decoded bytes (distance " + this.decoder.distance + ", " + len
+                    + " requested)", e);
+        }
+    }
 }
